The rich-text composer has almost no diagnostics along its send path. A comment or post can stop at many points: content rejected by the validity check, upload config incomplete before or after a fetch, config fetch error, image upload failure, server error, or a submit parked until login or mobile binding. Each ends in a toast or in silence, and the only log line is the uploaded URL. When a user says their comment "didn't go through", the log should show which stage stopped it and why. It should never record the text itself or any credential values.

Right now the send flow has a single log call: when the image upload succeeds, `Logger.e(className, "UPLOAD=" + url)` prints the returned URL. Every other outcome either shows a toast or does nothing visible. If `checkCommentValid` rejects the content, `sendWithImages` returns quietly. If `isConfigMissing` is still true after `fetchConfig`, the user sees the generic upload-failure toast. A config fetch error, an upload `onFailure`, and an `onError` from `pushPost` or `addComment` all end in `hideLoading()` plus a toast. From the log alone, nobody can tell which of these happened.

The deferred-send machinery is even harder to follow. When `canComment` refuses, `onSubmit` parks the input in `pendingContent`/`pendingImages` and sets one of two flags. `resumeWork` then moves through them: a logged-out submit becomes `pendingNetworkSend`, and it can turn into `pendingLoginSend` if the user logs in but still lacks a mobile binding. None of these transitions leave a trace. A "my comment vanished" case could be any of three things: the user never finished binding, a resume saw nothing pending, or the send ran and failed later. The log cannot tell them apart today.

I want each stage of the flow to write one line in a shared format. I'll route them through a small private helper that prefixes the message with `requestType` and the target id. The target is `communityId` for type 3 and `postId` otherwise, matching how `handleIntent` fills those fields. That lets lines from one attempt be grepped together and tied to the screen that opened the composer. I stay with `Logger.e(className, ...)` because that is the call and level the file already uses. Adding a different level would be guessing at the logger's API.

The credentials check needs care. `isConfigMissing` collapses six conditions into one boolean, so a log saying only "config missing" would still leave me guessing. I'll add a companion method that names what is missing. It returns "protocol" or "configInfo" when those are null. Otherwise it lists whichever of aliAccessKeyId, aliAccessKeySecret, ugcImageBucket and ugcImageEndpoint are empty, or "none". It only names fields and never reads out values, so the access key and secret cannot reach the log. I keep it separate from `isConfigMissing` instead of rewriting that method to return a string. The boolean is what `sendWithImages` and the fetch callback branch on, and changing its shape gains nothing for callers.

In `sendWithImages` I log the rejection with only the content length, using a null-safe length because the validity check might reject null. I also log the start of a send with length and image count. Before the config fetch I log which fields are missing. After the fetch I log either that they are still missing or the fetch error's code and message. The actual text typed by the user is never logged; length is enough to see whether the minimum-length rule or the validity check likely rejected it.

In `uploadImagesAndSend` the existing "UPLOAD=" line becomes an "upload done" line in the shared format. I add an "upload start" line with the image count, a failure line in `onFailure`, and a line for the branch where `getConfigInfo()` is null. That branch is reached only after the callers saw a complete config, so if it ever fires it is worth recording. The failure callback reads `uploadItems.size()`. That local is never reassigned, so it is effectively final, just as `content` and `pendingPickedImages` already are in the anonymous `DataCallback` inside `sendWithImages`.

In `sendComment` I log which request starts and whether an image URL is attached (`!TextUtils.isEmpty(url)`, so the empty string used for text-only sends reads as false). Each `onError` gets the code and message before the existing toast. For success I log the returned status: `getPostInfo().getStatus()` for posts and `getCommentInfo().getStatus()` for comments, with "unknown" when the protocol or info is null. That mirrors the null handling `handleResponse` already does. Status "3" is what triggers the `input_verify` toast, so seeing it in the log explains why a "successful" comment does not appear publicly yet. The comment success line also records `gotoOther`, because any value other than -1 sends the flow through `handleGotoOther` instead of the success toast.

For the deferral in `onSubmit` I log whether the user was logged in and what the input now waits for. Since the flags are set just above, `pendingLoginSend` being true means logged in and waiting for mobile binding; false means waiting for login. The image count goes along with it. In `resumeWork` I log each of the two existing transitions. I also add a third `else if (pendingNetworkSend || pendingLoginSend)` branch that only logs that the input is still waiting, with both flag values. It calls nothing else, so a resume with no pending work stays silent, and a resume with pending work behaves exactly as before. The comment above the block says "the two branches are if/else". It is still true of the sending branches, but I'll reword it to mention the log-only third branch so it does not mislead.

The exit paths cancel work in two places: `confirmExit` and button 0 of the cancel dialog. I log each cancel call in both. The dialog's bare `if` statements need braces to hold two statements. One subtlety: `pendingRequest` is never cleared after a request finishes, so a non-null field does not mean a request is still running. I'll word the line as cancelling the "last request" so it does not claim more than the code knows.

Here is an example with a type 2 reply carrying two images, where the stored config has an empty aliAccessKeySecret and the fetched config is still incomplete. Today the user sees "上传图片失败，请稍候重试" and nothing is logged. With the new lines the log shows a start line with images=2, then "config incomplete (aliAccessKeySecret), fetching before upload", then "config still incomplete after fetch (aliAccessKeySecret)". Each line carries the type=2 prefix and the postId. The toast and control flow are unchanged.

A second example: a logged-out user submits a text comment. Today `pendingNetworkSend` becomes true without a trace. Now the log records "deferred: canComment refused, loggedIn=false, waitingFor=login, images=0". Suppose the user then logs in but has no mobile binding. The next resume logs that `canComment` still refuses and the input is waiting for binding. A resume before binding completes logs the still-waiting line with pendingNetworkSend=false and pendingLoginSend=true. After binding, the resume logs the deferred send and the normal start line follows.

Edge cases: `imageCount` tolerates a null list so the log line itself cannot throw. The send path still calls `size()` as before, and I leave that behaviour alone. `describeMissingConfig` reads the config the same way `isConfigMissing` does, checking protocol and configInfo first, so it cannot dereference null. None of the new lines touch toasts, results, flags or cancellation order, and the intent contract used by the navigator and the paike test is untouched.

A test should check that `describeMissingConfig` names exactly the empty fields for a few combinations: all present gives "none", a null configInfo gives "configInfo", and two empty fields give both names. It should also check that `resumeWork` with both flags false sends nothing, and that with `pendingLoginSend` true and no binding it still sends nothing, so the new log-only branch has no effect on behaviour.

@@ -220,6 +220,9 @@
 
                     pendingContent = inputText;
                     pendingImages = pendingPickedImages;
+                    logSendState("deferred: canComment refused, loggedIn=" + pendingLoginSend
+                            + ", waitingFor=" + (pendingLoginSend ? "mobileBound" : "login")
+                            + ", images=" + imageCount(pendingPickedImages));
                 }
             }
 
@@ -252,7 +255,8 @@
     @Override
     public void resumeWork() {
         super.resumeWork();
-        // The two branches are if/else, so one resume handles at most one stage. Example: a
+        // The two sending branches are if/else, so one resume handles at most one stage; a third
+        // branch only logs that parked input is still waiting. Example: a
         // logged-out user submits and pendingNetworkSend becomes true. After returning logged in,
         // canComment is checked again. If it still refuses, the flag moves to pendingLoginSend,
         // and a later resume with hasMobileBound true sends the same pendingContent and
@@ -260,8 +264,10 @@
         if (pendingNetworkSend && MelsaNorApplication.getInstance().isLoggedIn()) {
             pendingNetworkSend = false;
             if (IntentNavigator.canComment(RichTextDetailAty.this)) {
+                logSendState("resume: logged in, sending deferred input, images=" + imageCount(pendingImages));
                 sendWithImages(pendingContent, pendingImages);
             } else {
+                logSendState("resume: logged in but canComment still refused, waiting for mobile binding");
                 pendingLoginSend = true;
                 if (pageInfo != null) {
                     ActionLogHelper.buildClickLog(pageInfo, pageInfo.getAreaInfo(), new ItemInfo(pageInfo.getReq_id(), pageInfo.getItem_id(), pageInfo.getItem_type_id(), null));
@@ -269,7 +275,11 @@
             }
         } else if (pendingLoginSend && MelsaNorApplication.getInstance().hasMobileBound()) {
             pendingLoginSend = false;
+            logSendState("resume: mobile bound, sending deferred input, images=" + imageCount(pendingImages));
             sendWithImages(pendingContent, pendingImages);
+        } else if (pendingNetworkSend || pendingLoginSend) {
+            logSendState("resume: deferred input still waiting, pendingNetworkSend=" + pendingNetworkSend
+                    + ", pendingLoginSend=" + pendingLoginSend);
         }
     }
 
@@ -326,9 +336,11 @@
             showCancelDialog();
         } else {
             if (null != pendingRequest) {
+                logSendState("exit: cancel last request");
                 pendingRequest.cancel();
             }
             if (uploadTask != null) {
+                logSendState("exit: cancel image upload");
                 uploadTask.cancel();
             }
             addErrorView();
@@ -369,8 +381,12 @@
         // Invalid content returns before the loading indicator is shown, so there is nothing to
         // hide.
         if (!CommonUtils.checkCommentValid(content)) {
+            logSendState("dropped: content rejected by checkCommentValid, length="
+                    + (content == null ? 0 : content.length()));
             return;
         }
+        logSendState("start: length=" + (content == null ? 0 : content.length())
+                + ", images=" + imageCount(pendingPickedImages));
         actionPresenter.setLoadingShown(true);
         if (pageInfo != null) {
             ActionLogHelper.buildClickLog(pageInfo, pageInfo.getActSemantic(), pageInfo.getAreaInfo(), new ItemInfo(
@@ -388,10 +404,12 @@
         if (pendingPickedImages.size() == 0) {
             sendComment(content, "");
         } else if (isConfigMissing()) {
+            logSendState("config incomplete (" + describeMissingConfig() + "), fetching before upload");
             LoadingConfigManager.getInstance().fetchConfig(new DataCallback<LoadingProtocol>() {
                 @Override
                 public void onSuccess(LoadingProtocol protocol) {
                     if (isConfigMissing()) {
+                        logSendState("config still incomplete after fetch (" + describeMissingConfig() + ")");
                         actionPresenter.hideLoading();
                         showToast("上传图片失败，请稍候重试");
                     } else {
@@ -401,6 +419,7 @@
 
                 @Override
                 public void onError(String code, String msg) {
+                    logSendState("config fetch failed, code=" + code + ", msg=" + msg);
                     actionPresenter.hideLoading();
                     showToast(msg);
                 }
@@ -444,25 +463,30 @@
             uploadTask.setCallback(new OssImageUploadService.UploadCallback() {
                 @Override
                 public void onSuccess(String url) {
-                    Logger.e(className, "UPLOAD=" + url);
+                    logSendState("upload done, url=" + url);
                     sendComment(content, url);
                 }
 
                 @Override
                 public void onFailure() {
+                    logSendState("upload failed for " + uploadItems.size() + " image(s)");
                     actionPresenter.hideLoading();
                     showToast("上传图片失败，请稍候重试");
                 }
             });
+            logSendState("upload start: " + uploadItems.size() + " image(s)");
             uploadTask.uploadItems(uploadItems);
 
         } else {
+            logSendState("upload aborted: config info is null");
             actionPresenter.hideLoading();
             showToast("上传图片失败，请稍候重试");
         }
     }
 
     private void sendComment(String content, String url) {
+        logSendState("request start: " + (requestType == 3 ? "pushPost" : "addComment")
+                + ", hasImage=" + !TextUtils.isEmpty(url));
         // On success, a community post clears the input and sets RESULT_OK with no data intent,
         // then checks the review status in handleResponse.
         if (requestType == 3) {
@@ -475,12 +499,15 @@
                     setResult(RESULT_OK);
                     setHasResumed(false);
                     actionPresenter.showToastResWithFlag(R.string.push_success, true);
+                    logSendState("post sent, status=" + (pushPostProtocol != null && pushPostProtocol.getPostInfo() != null
+                            ? pushPostProtocol.getPostInfo().getStatus() : "unknown"));
                     handleResponse(pushPostProtocol);
 
                 }
 
                 @Override
                 public void onError(String code, String msg) {
+                    logSendState("post failed, code=" + code + ", msg=" + msg);
                     actionPresenter.hideLoading();
                     showToast(msg);
                 }
@@ -502,6 +529,8 @@
                     Intent intent = new Intent();
                     intent.putExtra("CommentInfo", commentProtocol.getCommentInfo());
                     setResult(RESULT_OK, intent);
+                    logSendState("comment sent, status=" + (commentProtocol != null && commentProtocol.getCommentInfo() != null
+                            ? commentProtocol.getCommentInfo().getStatus() : "unknown") + ", gotoOther=" + gotoOther);
                     handleResponse(commentProtocol);
 
                     if (gotoOther != -1) { //跳转到指定的页面
@@ -515,6 +544,7 @@
 
                 @Override
                 public void onError(String code, String msg) {
+                    logSendState("comment failed, code=" + code + ", msg=" + msg);
                     actionPresenter.hideLoading();
                     showToast(msg);
 
@@ -600,6 +630,46 @@
                 || TextUtils.isEmpty(LoadingConfigManager.getInstance().getProtocol().getConfigInfo().getUgcImageEndpoint());
     }
 
+    /**
+     * Names the parts of the upload config that isConfigMissing rejects, for logging only. Field
+     * values are never read out, so no credential reaches the log.
+     */
+    private String describeMissingConfig() {
+        if (LoadingConfigManager.getInstance().getProtocol() == null) {
+            return "protocol";
+        }
+        if (LoadingConfigManager.getInstance().getProtocol().getConfigInfo() == null) {
+            return "configInfo";
+        }
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(LoadingConfigManager.getInstance().getProtocol().getConfigInfo().getAliAccessKeyId())) {
+            missing.append("aliAccessKeyId ");
+        }
+        if (TextUtils.isEmpty(LoadingConfigManager.getInstance().getProtocol().getConfigInfo().getAliAccessKeySecret())) {
+            missing.append("aliAccessKeySecret ");
+        }
+        if (TextUtils.isEmpty(LoadingConfigManager.getInstance().getProtocol().getConfigInfo().getUgcImageBucket())) {
+            missing.append("ugcImageBucket ");
+        }
+        if (TextUtils.isEmpty(LoadingConfigManager.getInstance().getProtocol().getConfigInfo().getUgcImageEndpoint())) {
+            missing.append("ugcImageEndpoint ");
+        }
+        return missing.length() == 0 ? "none" : missing.toString().trim();
+    }
+
+    private int imageCount(List<InputView.PickedImage> images) {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Writes one send-flow line tagged with the request type and its target id. The typed text is
+     * never passed in, only lengths and counts.
+     */
+    private void logSendState(String message) {
+        Logger.e(className, "send[type=" + requestType + ", target="
+                + (requestType == 3 ? communityId : postId) + "] " + message);
+    }
+
     private void showCancelDialog() {
         if (null == confirmDialog) {
             // The dialog is built once and reused. Button 0 cancels the request and upload and
@@ -611,10 +681,14 @@
                     switch (which) {
                         case 0:
                             confirmDialog.cancel();
-                            if (null != pendingRequest)
+                            if (null != pendingRequest) {
+                                logSendState("exit via dialog: cancel last request");
                                 pendingRequest.cancel();
-                            if (null != uploadTask)
+                            }
+                            if (null != uploadTask) {
+                                logSendState("exit via dialog: cancel image upload");
                                 uploadTask.cancel();
+                            }
                             addErrorView();
                             break;
                         case 1:
